The call screen and map lambdas can only be built by handing untyped arguments and a bare classId to the primary constructor, so a swapped or wrong argument compiles and fails only later, when the lambda is composed. A classId nobody defined is treated as the editor controls.

Both lambdas should be buildable with compiler-checked arguments, as the other three are. Existing untyped construction must keep working when correct, but an unknown classId, or wrong argument types for the call screen or map, should be refused on construction with a message saying what was wrong.

ComponentsLambda8 holds four captured arguments as Any?, two Int values and a classId, and picks a body from the classId when it is invoked. The header comment states the weak point itself: classIds 1 and 2 come only from the primary constructor, and the caller has to pass arguments of the matching types. Nothing but that sentence enforces it, because the parameters accept anything.

The second weakness is in the dispatch. The editor controls are reached through the else branch, so classId 4 is never named there. It works for the right value only because it works for every value outside 0 to 3. A mistyped id is therefore not an error in itself; it is quietly taken to mean the editor.

Take a call screen lambda built with classId 1 where the Modifier and a callback have changed places, so the second argument is a Modifier and the fourth a function. Today the construction succeeds. The failure comes in invoke, when the second argument is cast to a function type, and the stack trace then shows the composition that ran the lambda, not the code that put the arguments in the wrong order. With the new check the same construction throws IllegalArgumentException at once, with a message that starts with "classId 1 cannot take" and goes on to list the four argument classes in order.

Now take classId 5 with a WaitingCall as the first argument. Today that goes to the else branch and dies casting a WaitingCall to EditorState, which sends whoever reads it off to the editor. Worse, classId 5 with a genuine set of editor arguments simply draws the editor controls, and the wrong number is never noticed. Under the new lines both constructions are refused with "classId must be 0 to 4, was 5".

The main remedy is a typed constructor for each of the two bodies that lack one. That follows the pattern already used here: the constructor taking a title, an icon, a subtitle and row content delegates with classId 0, and callers never write the number. The call screen gets a WaitingCall, two callbacks and a Modifier; the map gets a MapCamera, a MapTiles, a Modifier and one callback. Their order is the order in which invoke hands the fields on, since the class promises to keep them that way.

I also want the primary constructor to check what it is given, because typed constructors only help code that uses them. Callers that build classIds 1 and 2 through the primary constructor probably exist elsewhere in the program, and they must go on compiling and running. So it stays as it is in signature and visibility, and a correct untyped construction behaves as before. Moving those callers over can follow separately.

I consider making the primary constructor private, which would close the hole completely, and reject it: it would break any such caller at compile time, and this work is confined to one class. Splitting the class into one typed lambda per body would remove the casts too, but it gives up the sharing that the class comment describes as its purpose and touches every place that builds one.

The check belongs in an init block rather than at the top of invoke. Every constructor delegates to the primary one, so the block runs once for each instance, before anything can compose it, and the trace leads to the code that chose the id. It costs a few type tests per instance, which is small next to composing a body. Checking inside invoke would repeat the work on each run and would still report the mistake in the wrong place.

For classIds 0, 3 and 4 the block accepts the arguments without looking at them. Those ids have typed constructors already, so the compiler has done that work, and the comment says so. Somebody could still pass 0, 3 or 4 to the primary constructor with nonsense, and that would fail in invoke as it does now. I accept that, because the documented need for the untyped route is only for 1 and 2.

There are limits to what the check can see. Testing a callback against Function0 confirms that it is a function without parameters, but not what it returns, since generic types are erased. And the two callbacks of the call screen have the same type, so neither the compiler nor the check can tell if they are exchanged. I say that in the constructor's documentation instead of leaving a reader to assume that the typed form catches everything. A null in any of the four places for classId 1 or 2 fails the type tests as well, and shows up in the message as null.

The message lists class names and not the arguments themselves. A WaitingCall may well carry details about the person calling, and those have no place in an exception text that could end up in a log. The names are enough to recognise a swap, because the order of the list is the order of the constructor.

In invoke the editor branch becomes an explicit 4, and a new else raises an error. After the init block that else cannot be reached with today's ids, but the when still needs it, and it matters for the future: if somebody lets a sixth id through the constructor and forgets the branch, they get a clear failure instead of editor controls. The comment above the classId 1 branch, which says a wrong argument throws at the cast, stops being true and has to change. The header comment needs the same care, as it counts three secondary constructors and describes the old fallback.

One difference is visible to callers beyond the new constructors. A badly built lambda that is never invoked does no harm today, whereas it will now throw when it is created, and the exception type becomes IllegalArgumentException where a failed cast used to surface. That is the point of the work, but any code that relies on catching the older failure would have to be checked. I think that is unlikely for a lambda used in composition.

Tests should pin down the construction side, which needs no composition. The primary constructor accepts well-typed arguments for classIds 1 and 2, refuses each of them with two arguments exchanged or one null, and refuses classIds 5 and -1, while 0 and 4, the ends of the range, are accepted. One test should check that the message names the classes in order and contains none of the argument values. A composition test for each new constructor, confirming that it reaches the same body as the equivalent untyped construction, completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Stores four untyped arguments, two Int values and a classId, and when invoked with a Composer
  * and an Int casts the four arguments to the types one of five bodies expects and calls that body.
- * The three secondary constructors fix classId at 3, 4 and 0. ClassIds 1 and 2, for
- * callScreenLambdaBody and osmMapLambdaBody, come only from the primary constructor, whose caller
- * must pass arguments of the matching types. Any classId outside 0 to 3 reaches
- * editorControlsLambdaBody.
+ * The five secondary constructors fix classId at 3, 4, 0, 1 and 2, one for each body, and let the
+ * compiler check the arguments. The primary constructor takes the classId and untyped arguments.
+ * It refuses any classId outside 0 to 4. For 1 and 2, which stand for callScreenLambdaBody and
+ * osmMapLambdaBody, it also refuses arguments of the wrong class.
  */
 package com.vellabex.app.ui
 
@@ -23,7 +23,9 @@
 import com.vellabex.app.ui.screens.editor.editorControlsLambdaBody
 
 // Composable lambda shared by several screens; the four captured arguments are kept in the order
-// they were passed to the constructor and handed on in that order.
+// they were passed to the constructor and handed on in that order. Prefer the constructor that is
+// typed for the body in question; with the primary constructor a mistake in the arguments shows up
+// only at run time.
 internal class ComponentsLambda8(
   private val first: Any?,
   private val second: Any?,
@@ -33,6 +35,25 @@
   private val defaults: Int,
   private val classId: Byte,
 ) : (Any?, Any?) -> Any? {
+
+  // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+  // classId and the arguments instead of to a later composition.
+  init {
+    val fits = when (classId.toInt()) {
+        // Built through the typed constructors, where the compiler checks the arguments.
+        0, 3, 4 -> true
+        1 -> first is WaitingCall &&
+            second is Function0<*> &&
+            third is Function0<*> &&
+            fourth is Modifier
+        2 -> first is MapCamera &&
+            second is MapTiles &&
+            third is Modifier &&
+            fourth is Function0<*>
+        else -> throw IllegalArgumentException("classId must be 0 to 4, was $classId")
+    }
+    require(fits) { "classId $classId cannot take ${argumentTypes()}" }
+  }
 
   /**
    * Taking changed first and four callbacks gives classId 3, and threadLambdaBody receives changed
@@ -66,6 +87,31 @@
   ) : this(title, icon, subtitle, content, changed, defaults, 0)
 
   /**
+   * Gives classId 1, the call screen. Both callbacks have the same type, so the compiler cannot
+   * tell when they are exchanged; callScreenLambdaBody receives them in the order given here.
+   */
+  constructor(
+    call: WaitingCall,
+    second: () -> Unit,
+    third: () -> Unit,
+    modifier: Modifier,
+    changed: Int,
+    defaults: Int,
+  ) : this(call, second, third, modifier, changed, defaults, 1)
+
+  /**
+   * Gives classId 2, the map. Unlike the call screen it takes the Modifier ahead of its callback.
+   */
+  constructor(
+    camera: MapCamera,
+    tiles: MapTiles,
+    modifier: Modifier,
+    callback: () -> Unit,
+    changed: Int,
+    defaults: Int,
+  ) : this(camera, tiles, modifier, callback, changed, defaults, 2)
+
+  /**
    * Casts to function types check only the raw Function interface because generic types are
    * erased, so a lambda of the wrong shape fails only when the body calls it.
    */
@@ -84,7 +130,8 @@
             composer as Composer,
             flags as Int
           )
-        // first must be a WaitingCall and fourth a Modifier, or the cast throws here.
+        // first is a WaitingCall and fourth a Modifier; the init block has refused anything else,
+        // so these casts hold.
         1 -> return callScreenLambdaBody(
             first as WaitingCall,
             second as () -> Unit,
@@ -117,7 +164,7 @@
             composer as Composer,
             flags as Int
           )
-        else -> return editorControlsLambdaBody(
+        4 -> return editorControlsLambdaBody(
             first as EditorState,
             second as String,
             third as () -> Unit,
@@ -127,6 +174,16 @@
             composer as Composer,
             flags as Int
           )
+        // The init block lets no other classId through. One that is allowed there but has no
+        // branch here must fail and not borrow the body of another screen.
+        else -> error("No body for classId $classId")
     }
   }
+
+  /**
+   * Names the classes of the four arguments in order. The values are left out because they may
+   * hold details of a call that do not belong in an exception message.
+   */
+  private fun argumentTypes(): String =
+    listOf(first, second, third, fourth).joinToString { it?.javaClass?.name ?: "null" }
 }
